The services screen breaks when the services document has nothing in it. If the "servizi" object is present but empty, both the list and the detail lookup fail with a NullPointerException. The same happens if the document's top level is not an object, which fails with a ClassCastException. Callers are written to handle JSONException, so these crashes get past them.

An empty services object should give a list holding only the intro entry. Any detail position above 0 should then report the usual JSONException, which is what the detail method already says it does. A top-level value that is not an object should also be reported as JSONException.

Both public methods download the services document and parse it with a JSONTokener. They cast the result straight to JSONObject and then read the "servizi" object through `names()`. The code trusts two things about the document without checking them. The first is that the top-level value is an object; a comment in `getDetail` even admits the cast raises ClassCastException otherwise. The second is that `names()` returns an array. On Android, `JSONObject.names()` returns null when the object has no mappings, not an empty array.

Take a document like {"intro":"...","servizi":{}}, which is a perfectly plausible state when no services are configured yet. `getList` builds the intro item and adds it to `mList`. It then assigns `arrName = jobj.getJSONObject(JSON_OBJ).names()`, which is null. The loop condition `i < arrName.length()` then throws NullPointerException. The caller that fills `AppConfiguration.UNIONE_SERV_ITEMS` gets no list at all, not the one-element list the position scheme implies. In `getDetail(1)` on the same document, `arrName.getString(id_notizia - 1)` dereferences null as well. Yet the javadoc of `getDetail` promises that an out-of-range position surfaces as JSONException. The doc and the behaviour disagree, and the behaviour is the part that is wrong.

For a document whose top level is an array, say "[]", both methods fail at the cast with ClassCastException. Most likely the callers in the fragments wrap these calls in a catch for JSONException, since that is what the signatures declare. An unchecked exception therefore probably reaches the UI thread or the loader and takes the screen down. Malformed text already becomes a JSONException inside `nextValue()`. It is odd that well-formed JSON with the wrong shape gets harsher treatment than broken JSON.

The cleanest fix has two small private helpers, each doing one job, and both public methods go through them. The first takes the downloaded text, runs the tokener, and checks the result with instanceof JSONObject. It throws JSONException when the check fails and otherwise returns the cast object. This also covers the literal document "null", because `nextValue()` gives back `JSONObject.NULL` for that, and `JSONObject.NULL` is not a JSONObject. The second helper takes the services object and returns its `names()`, or a fresh empty JSONArray when `names()` is null.

I prefer the helpers to an inline null check at each call site for a specific reason. The position scheme rests on `getList` and `getDetail` deriving positions from exactly the same key sequence. If each method handles the empty case on its own, the two could drift apart later. With one function producing the key array for both, there is a single place that defines what position n means. The header comment already warns that positions only line up while the order matches, so pulling the derivation into one spot fits that warning.

With an empty JSONArray substituted, no extra range check is needed in `getDetail`. Android's `JSONArray.getString` with an index outside the array throws JSONException, and it already does that today for a position past the last service. So `getDetail(1)` on an empty services object now fails with the same JSONException a too-large position produces against a non-empty one. I considered adding an explicit bounds check with a friendlier message. I decided against it because it would change the exception text for the out-of-range case that works today, and nothing asks for that. Negative positions also keep behaving as now: `getString(-2)` throws JSONException as before.

In `getList`, the empty array makes the loop body run zero times. The method then returns `mList` with just the intro item at position 0. That is exactly the list the position scheme describes for zero services. It keeps `getDetail(0)` meaningful, since that branch only needs "intro" and never touches the services object. The non-null return also keeps the documented contract that null means "no content", not "no services".

While restructuring `getDetail`'s else branch, I fetch `jobj.getJSONObject(JSON_OBJ)` once into a local and reuse it for both the key list and the per-key lookup. `getList` gets the same treatment. That is not a separate cleanup. The helper takes the services object as its argument, so having it in a local variable is what lets both methods hand the same object to the helper and then index into it. The lookup `getJSONObject(JSON_OBJ)` still throws JSONException when "servizi" is missing entirely, so that case is unchanged.

Several comments need to change. The comment above the cast in `getDetail` says ClassCastException is raised. It becomes false, so it goes and the helper's javadoc replaces it. The `getDetail` javadoc should state that positions above 0 against an empty services list, and non-object documents, are reported as JSONException. The `getList` javadoc should say that an empty services object yields only the intro item. The file header gains a sentence on both behaviours, since it is where the shared position scheme is described. The existing comment about shifting past the intro slot stays accurate, because the index arithmetic is untouched.

Nothing a caller relies on changes shape. The method names, signatures, declared exceptions and return types stay as they are. `getList` still returns the same `mList` instance it creates. For every document that works today, the items, their positions, names, images and short descriptions are identical. The only observable differences are in cases that currently crash with unchecked exceptions. They now either succeed with the intro-only list or throw the checked exception already declared.

Edge cases I checked: a "servizi" object with one key behaves as before. `names()` returns a one-element array, the helper passes it through, `getList` yields positions 0 and 1, and `getDetail(1)` reads index 0. A document where "servizi" is not an object at all still fails inside `getJSONObject(JSON_OBJ)` with JSONException, as today. An empty string as content throws JSONException from the tokener before the helper's instanceof check matters. Content being null still returns null from both methods, because that branch comes before parsing.

A test should pin down four things. First, {"intro":"x","servizi":{}} gives `getList` a list of size 1 whose only element has position 0. Second, `getDetail(1)` on that document throws JSONException, not NullPointerException, while `getDetail(0)` still returns an entity with the intro as its detail. Third, "[]" and "null" as content make both methods throw JSONException. Fourth, as a regression check, a document with two services still produces positions 1 and 2 in the same order `names()` reports, with `getDetail(2)` reading the second key.

The remaining dependency I am relying on is the Android behaviour that `names()` returns null for an empty object and that `JSONArray.getString` turns a bad index into JSONException. Both belong to the org.json implementation this file already uses. The helper is written so that if `names()` ever returned an empty array instead, the result would be the same. That keeps the fix safe on either behaviour.

@@ -4,7 +4,10 @@
  * a position scheme. getList puts a fixed intro item at position 0 and the i-th key of the
  * "servizi" object at i+1. getDetail reverses this: 0 means the intro text, and any other value n
  * reads key n-1. These positions only match while names() returns the keys in the same order on
- * both calls.
+ * both calls, so both methods derive the key sequence through the same helper. An empty
+ * "servizi" object is a valid document: getList then returns only the intro item, and getDetail
+ * reports any position above 0 as JSONException. A document whose top-level value is not an
+ * object is reported as JSONException as well, the same way malformed text is.
  */
 package it.garrovel.tn.ws;
 
@@ -53,7 +56,8 @@
 
     /**
      * Takes a position as produced by getList and returns null when no content comes back; missing
-     * keys or an out-of-range position surface as JSONException.
+     * keys or an out-of-range position surface as JSONException. This includes any position above
+     * 0 when the services object is empty, and a document whose top level is not an object.
      */
     public UnioneServizio getDetail(int id_notizia) throws JSONException {
         AsHttpClient ahc = new AsHttpClient(mContext, AppConfiguration.URL_SERVIZI);
@@ -61,10 +65,7 @@
         if (contentFile == null) {
             return null;
         } else {
-            // The cast assumes the top-level value is an object; any other JSON value raises
-            // ClassCastException here.
-            Object result = new JSONTokener(contentFile).nextValue();
-            JSONObject jobj = (JSONObject) result;
+            JSONObject jobj = parseDocument(contentFile);
             UnioneServizio servizio = new UnioneServizio();
             // Position 0 builds only a name and the intro detail; products, referents and contacts
             // are left unset.
@@ -73,11 +74,13 @@
                 servizio.setNome("Il socio è al centro dell'associazione");
                 servizio.setDettaglio(Util.replaceHTML(intro));
             } else {
-                JSONArray arrName = jobj.getJSONObject(JSON_OBJ).names();
+                JSONObject servizi = jobj.getJSONObject(JSON_OBJ);
+                JSONArray arrName = serviceNames(servizi);
                 // Shifts past the intro slot, e.g. position 3 reads names() index 2, the third
-                // service key.
+                // service key. With no services the array is empty, so any position above 0
+                // fails here with JSONException.
                 String nameUn = arrName.getString(id_notizia - 1);
-                JSONObject obj = jobj.getJSONObject(JSON_OBJ).getJSONObject(nameUn);
+                JSONObject obj = servizi.getJSONObject(nameUn);
                 servizio.setNome(obj.getString(OBJ_NAME));
                 servizio.setDescrizione(obj.getString(OBJ_DESC));
                 // Both images are optional and stored as paths relative to BASE_URL_ASSOCIAZIONI.
@@ -126,24 +129,26 @@
     }
 
     /**
-     * Returns null rather than an empty list when no content is available.
+     * Returns null rather than an empty list when no content is available. When the services
+     * object is empty the list holds only the intro item at position 0.
      */
     public List<JSonSimple> getList() throws JSONException {
         mList = new ArrayList<JSonSimple>();
         AsHttpClient ahc = new AsHttpClient(mContext, AppConfiguration.URL_SERVIZI);
         String contentFile = ahc.getHttpString(AppConfiguration.APP_CHECK_CACHE_FILE);
         if (contentFile != null) {
-            Object result = new JSONTokener(contentFile).nextValue();
-            JSONObject jobj = (JSONObject) result;
+            JSONObject jobj = parseDocument(contentFile);
             JSonSimple jsonsimple = new JSonSimple();
             jsonsimple.setNome("Il socio è al centro dell'associazione");
             jsonsimple.setPosizione(0);
             // Added first so that list index and position agree, matching the 0 case in getDetail.
             mList.add(jsonsimple);
-            JSONArray arrName = jobj.getJSONObject(JSON_OBJ).names();
+            JSONObject servizi = jobj.getJSONObject(JSON_OBJ);
+            // Empty when no services are listed, leaving the intro item as the only entry.
+            JSONArray arrName = serviceNames(servizi);
             for (int i = 0; i < arrName.length(); i++) {
                 JSonSimple jsonsimple1 = new JSonSimple();
-                JSONObject obj = jobj.getJSONObject(JSON_OBJ).getJSONObject(arrName.getString(i));
+                JSONObject obj = servizi.getJSONObject(arrName.getString(i));
                 jsonsimple1.setNome(obj.getString(OBJ_NAME));
                 if (obj.has(OBJ_IMAGE_LOW))
                     jsonsimple1.setUrlImmagineLow(AppConfiguration.BASE_URL_ASSOCIAZIONI + obj.getString(OBJ_IMAGE_LOW));
@@ -159,4 +164,26 @@
             return null;
         }
     }
+
+    /**
+     * Parses the downloaded text and returns its top-level object. Any other top-level value,
+     * including the literal null, is reported as JSONException, the same way malformed text is,
+     * so callers only have to handle one kind of failure.
+     */
+    private JSONObject parseDocument(String contentFile) throws JSONException {
+        Object result = new JSONTokener(contentFile).nextValue();
+        if (!(result instanceof JSONObject))
+            throw new JSONException("Unexpected top-level value in services document");
+        return (JSONObject) result;
+    }
+
+    /**
+     * Returns the keys of the services object in the order names() gives them, or an empty array
+     * when the object has no keys (names() returns null in that case). getList and getDetail both
+     * go through here, so positions are derived from the same sequence.
+     */
+    private JSONArray serviceNames(JSONObject servizi) {
+        JSONArray names = servizi.names();
+        return names != null ? names : new JSONArray();
+    }
 }
